The payment values periods_money, periods_number and policy_money are only available as text. Code that needs to calculate with them has to convert them itself, and when the text is absent or malformed the resulting failure does not say which value was wrong. Make it possible to read the two money values as exact decimals and periods_number as an int. A missing, blank or unreadable value should fail with a message naming the field and, where there is text, quoting it. For policy_money the message should also identify the row by its part_num and c_time. Existing getters, setters and loading must behave as they do now.

The model keeps its payment values as plain strings. The comment above periods_money already admits the consequence: arithmetic on money and count fields needs parsing, and it recommends BigDecimal because a double could round. It stops at advice, though. Nothing next to getPeriods_money, getPeriods_number or getPolicy_money does the conversion, so any code that wants a number has to write it, along with whatever error handling it remembers to add.

The weak point is what happens when the text is bad. A bare new BigDecimal(getPeriods_money()) on "1,200.00" throws a NumberFormatException that knows nothing about periods_money. If the value was never filled in, the same expression gets null and fails with a NullPointerException instead. One kind of bad data therefore surfaces as two kinds of exception, and neither tells the person reading the stack trace which payment field was at fault.

Rows make it worse. A DataBean carries a list of ListsBean objects, each with its own policy_money. If one row out of a dozen holds "abc", a conversion failure inside a loop gives no hint about which row it was. The row does have c_time and part_num beside the amount, and those are the natural things to put into the message, since the row object does not know its own position in the list.

My first thought is to validate in the setters, but that is the wrong place twice over. The payment screen fills this object from JSON through Gson, which by default writes fields directly and does not go through setters, so a check there would never run for the data that matters. It would also make setPeriods_money reject text it accepts today, which would be a new failure for callers that only carry the string along.

Changing the field types to BigDecimal and int is the other obvious route, and I reject it too. The payment screen joins getPeriods_number() and getPeriods_money() straight into display strings, so the text as received is what the user sees. With typed fields, one malformed amount would probably make the whole payload fail to load, where today it still displays. The getters have to keep returning the raw strings.

So I add separate reading methods beside the getters: parsePeriods_money, parsePeriods_number and parsePolicy_money. They convert on demand and store nothing. I deliberately use the prefix parse and not get, so that a bean-style serializer is not tempted to treat them as additional properties, and so that a caller can tell at the call site that the operation can fail.

The three share private static helpers on the outer class, which the nested classes can reach. parseMoney goes through BigDecimal, parseCount through Integer.parseInt, and both first call requireText, which refuses null and whitespace-only text. The wording for malformed text lives in one helper, unreadable, so every such message has the same shape: the field, what was expected, and the offending text in quotes.

For the exception type I stay with NumberFormatException. It is what both standard conversions throw for malformed text, so code that moves from its own conversion to these methods can keep its catch clause, and a missing money value now lands in the same clause instead of escaping as a NullPointerException. That class has no constructor taking a cause, so I attach the original with initCause in order not to lose its detail.

Take periods_money set to "1,200.00". Today getPeriods_money returns that text, and it still does. Converting it by hand gives a failure with no field name. With the new method the message reads periods_money is not a decimal number: "1,200.00". With "100.50", parsePeriods_money returns a BigDecimal that prints as 100.50, with both decimal places intact. With null, the message is periods_money is missing or blank.

Now take a row with part_num "3", c_time "2019-05-01" and policy_money "abc". The message from parsePolicy_money becomes policy_money (part_num 3, c_time 2019-05-01) is not a decimal number: "abc". If either of those two fields is null, the word null appears in its position, which is still honest and does not cause a second failure while the first is being reported. I do not convert part_num or c_time themselves; they serve only as labels here.

Some limits are deliberate. I do not trim, so " 100.50" is refused just as BigDecimal refuses it, and the quotes in the message make the stray space visible. The count "12.0" is refused, and so is "2147483648", which is why the message says not an int and does not claim the text is no number at all. Negative values pass, because these methods judge whether text can be read, not whether a payment plan makes sense. The class comment says values are kept without checks or conversion; that remains true of the getters and setters, but it needs a sentence about the parse methods, and the comments on the money fields and on ListsBean should mention them as well.

A test should pin down both sides. For each of the three values it should cover a good text, a null, a blank and a malformed text, asserting NumberFormatException with the exact message, and checking that the malformed case carries a cause. For the row it should assert that part_num and c_time appear in the message. It should also confirm that getPeriods_money still returns "1,200.00" unchanged after a failed parse, since the display depends on that raw text.

@@ -1,11 +1,13 @@
 /*
  * Models payment information for a policy: an int status and one DataBean holding bank details,
  * payment settings and a list of ListsBean rows. Every value below the status is a String with a
- * plain getter and setter, kept without checks or conversion. The DataBean and the list are held
- * by reference and are null until set.
+ * plain getter and setter, kept without checks or conversion. The parse methods read the money and
+ * count values as numbers and name the field when its text cannot be read. The DataBean and the
+ * list are held by reference and are null until set.
  */
 package com.pelberen.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicyPayInfo
@@ -29,6 +31,47 @@
         this.status = status;
     }
     /**
+     * The helpers below throw a NumberFormatException that names the field and, unless the text is
+     * missing or blank, quotes the text as it was received.
+     */
+    private static BigDecimal parseMoney(String field, String text)
+    {
+        requireText(field, text);
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(field, text, "a decimal number", e);
+        }
+    }
+    private static int parseCount(String field, String text)
+    {
+        requireText(field, text);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(field, text, "an int", e);
+        }
+    }
+    private static void requireText(String field, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new NumberFormatException(field + " is missing or blank");
+        }
+    }
+    private static NumberFormatException unreadable(String field, String text, String expected, NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException(field + " is not " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+    /**
      * Static nested. periods_number and the size of lists are separate values, and nothing here
      * keeps them equal, so they can differ.
      */
@@ -46,8 +89,9 @@
         private String pay_intval;
         private String pay_mode;
         /**
-         * Money and count fields are text, so arithmetic on them needs parsing. new
-         * BigDecimal("100.50") keeps the two decimal places exactly, where a double could round.
+         * Money and count fields are text, so arithmetic on them needs parsing, which
+         * parsePeriods_money and parsePeriods_number do. new BigDecimal("100.50") keeps the two
+         * decimal places exactly, where a double could round.
          */
         private String periods_money;
         private String periods_number;
@@ -87,6 +131,21 @@
         {
             return periods_number;
         }
+        /**
+         * Reads periods_money as an exact decimal. Throws a NumberFormatException naming the field
+         * if the text is missing, blank or unreadable.
+         */
+        public BigDecimal parsePeriods_money()
+        {
+            return parseMoney("periods_money", periods_money);
+        }
+        /**
+         * Reads periods_number as an int and fails in the same way as parsePeriods_money.
+         */
+        public int parsePeriods_number()
+        {
+            return parseCount("periods_number", periods_number);
+        }
         public void setBank_location(String bank_location)
         {
             this.bank_location = bank_location;
@@ -125,7 +184,8 @@
         }
         /**
          * Static nested row with three String fields and no ordering or uniqueness rule. Rows stay
-         * in the order in which the list was given.
+         * in the order in which the list was given. A row does not know its position, so a failure
+         * to read policy_money is reported with the part_num and c_time of the row.
          */
         public static class ListsBean
         {
@@ -144,6 +204,14 @@
             {
                 return policy_money;
             }
+            /**
+             * Reads policy_money as an exact decimal. Throws a NumberFormatException naming the
+             * field and the row if the text is missing, blank or unreadable.
+             */
+            public BigDecimal parsePolicy_money()
+            {
+                return parseMoney("policy_money (part_num " + part_num + ", c_time " + c_time + ")", policy_money);
+            }
             public void setC_time(String c_time)
             {
                 this.c_time = c_time;
